StringSortUtils.compare puts capitalised names ahead of lower-case ones too eagerly. When two strings have the same letter in different case at some position, that difference settles the order at once, so "Azure" sorts before "apple" and "ABC" before "ab". In a list of song names this breaks up the alphabetical order a reader expects. Case should matter only when two strings are otherwise equal in order, including their length; then upper case still comes first, so "Abc" stays ahead of "abc". The ranking of Chinese characters and the results of compareIgnoreCase must stay as they are.

The trouble sits in the branch of compareChars that handles two ASCII letters. It subtracts the lower-cased letters, and when that gives 0 it goes on to subtract the raw characters. So 'a' against 'A' is never a tie: it yields 32, and the reverse yields -32. compareStrings goes through the shared prefix character by character and falls back to length only on a full tie, so a bare difference in case counts there as much as a difference between two letters.

Take "apple" against "Azure". At index 0 the lower-cased letters are equal, the raw subtraction gives 97 - 65 = 32, and that positive value becomes the answer, so "Azure" sorts first although p comes well before z. With case left out of the walk, index 0 ties, index 1 gives 'p' - 'z' = -10, and "apple" sorts first.

Length is affected in the same way. "ab" against "ABC" gives 32 today from the first letter, so the longer string comes first, although the comment in compareStrings describes a prefix as sorting first. Once case waits its turn, both shared positions tie and 2 - 3 = -1 puts "ab" ahead. That is a change callers can notice, and I want it, because a name and its own extension should not swap places over capitals.

The Javadoc of compare says that among strings of the same name the upper-case one takes priority. I read that as a rule for names that are the same apart from case, not for any two names whose first letters happen to match. So the case rule is right and only its position in the sequence is wrong: it has to come after the letters and after the length. I add a line to that Javadoc with the "apple" and "Azure" example, so that the wording no longer leaves room for the other reading.

One alternative is to have compare run the comparison on lower-cased copies first, as compareIgnoreCase does, and look at case afterwards. I decide against it because String.toLowerCase also touches characters outside ASCII, and those go through PinyinConverter.toPinyin. Lower-casing them could shift their rank in compare, which is no part of this problem. Keeping the original strings and ignoring case only between two ASCII letters confines the effect to the letters that cause it.

Another option is to remember the first case difference while compareStrings is walking. compareChars returns a single int, though, so it cannot report both a tie and a case difference, and the loop would need a letter check of its own next to the call. A small private method, compareCase, reads more clearly. It runs only when the walk and the length have both tied, so the second pass costs nothing for most pairs. By then the lengths are equal, so indexing both strings up to the length of the first is safe.

compareCase looks only at positions where both characters are ASCII letters. Two different Chinese characters with the same spelling tie in the walk, and I do not want the new step to start ordering them by character code. They go on tying, and a case difference elsewhere in the strings can still decide. For "Abc" against "abc" the walk now ties at all three positions, the lengths match, and compareCase returns 65 - 97 = -32, the same value as before. "aB" against "Ab" also keeps its result of 32, since the first differing position still wins.

compareIgnoreCase shares compareStrings, so I check it as well. It lower-cases both inputs before handing them over, which leaves no upper-case ASCII letters for the last step to find. "A" and "a" both become "a" and the result is still 0. Only the comment there needs attention, because it places the case tie-break in compareChars. The header comment and the example inside compare need the same kind of correction.

The loop over two pinyin spellings has its own case tie-break, and I leave that alone. It orders the spelling of one character rather than the text a user typed, and the converter probably uses one case throughout, so it should rarely if ever matter. Its banner comment says "same as above", which stops being accurate once the plain letter branch drops its raw subtraction, so I reword it to state the difference.

A test should pin "apple" before "Azure", "ab" before "ABC", and "Abc" before "abc", each in both argument orders so that the sign flips. It should also hold compareIgnoreCase("A", "a") at 0. The comparator for songs in the ring-making screen passes two names straight to compare, so its list picks up the new order without any change of its own. An existing test sorts a list of names with compare as well, and its expected order still has to be checked for pairs that rely on the early case decision.

@@ -1,10 +1,10 @@
 /*
  * Orders mixed English and Chinese strings for sorting. compare and compareIgnoreCase settle null
  * and identical inputs first. They then pass both strings to compareStrings, which walks them
- * character by character through compareChars and falls back to the length difference.
- * compareChars compares ASCII letters directly and converts any other character with
- * PinyinConverter.toPinyin, so a Chinese character is ranked by its pinyin spelling. The class
- * holds no state.
+ * character by character through compareChars, falls back to the length difference, and lets
+ * compareCase settle what is left by letter case. compareChars compares ASCII letters without
+ * regard to case and converts any other character with PinyinConverter.toPinyin, so a Chinese
+ * character is ranked by its pinyin spelling. The class holds no state.
  */
 package com.soldaren.ringtone.util;
 
@@ -34,7 +34,7 @@
                 if (!s.equals(t)) {
                     //先转为小写
                     String newS = s.toLowerCase();
-                    // Lower-casing first means the case tie-break in compareChars never decides
+                    // Lower-casing first means the case tie-break in compareCase never decides
                     // here. For example, "A" and "a" fail equals, both become "a", and the result
                     // is 0.
                     String newT = t.toLowerCase();
@@ -50,6 +50,7 @@
      * 比较中英文混合字符串<br>
      * 如果两个字符串不一样，<br>
      * 一般的，如果都是英文字符串，则区分大小写，但是同名的大写字母优先<br>
+     * 大小写只在其余部分(包括长度)都相同时才起作用，例如"apple"排在"Azure"之前<br>
      * 如果都是中文字符串，则按拼音排序，英文优先<br>
      * 如果不同类型，则按英文字母与拼音首字母比较，相同时英文在后<br>
      * 如果一个为null，则null优先<br>
@@ -72,8 +73,9 @@
                         //空字符串优先
                         result = 1;
                     } else {
-                        // Case-sensitive: for "Abc" against "abc", index 0 ties on 'a', then 'A' -
-                        // 'a' = -32, so the uppercase string sorts first.
+                        // Case-sensitive, but only as the last tie-break: "apple" sorts before
+                        // "Azure" on 'p' against 'z', while "Abc" against "abc" ties throughout,
+                        // so 'A' - 'a' = -32 puts the uppercase string first.
                         result = compareStrings(s, t);
                     }
                 }
@@ -97,9 +99,10 @@
     }
 
     private static int compareStrings(String str1, String str2) {
-        // Only the shared prefix is compared character by character; a full tie falls back to
-        // length. For example, "ab" against "abc" ties for two characters, then 2 - 3 = -1, so the
-        // prefix sorts first.
+        // Only the shared prefix is compared character by character, ignoring letter case; a full
+        // tie falls back to length. For example, "ab" against "ABC" ties for two characters, then
+        // 2 - 3 = -1, so the prefix sorts first. Letter case decides only when the lengths match
+        // as well.
         int minLength = Math.min(str1.length(), str2.length());
 
         int ret = 0;
@@ -116,6 +119,29 @@
         if (ret == 0) {
             ret = str1.length() - str2.length();
         }
+        if (ret == 0) {
+            ret = compareCase(str1, str2);
+        }
+        return ret;
+    }
+
+    /**
+     * 比较两个等长且除大小写外排序相同的字符串，由第一个大小写不同的英文字母决定，大写优先
+     */
+    private static int compareCase(String str1, String str2) {
+        int ret = 0;
+        for (int i = 0; i < str1.length(); ++i) {
+            char char1 = str1.charAt(i);
+            char char2 = str2.charAt(i);
+            // Only ASCII letters count here. Different Chinese characters with the same pinyin
+            // spelling still tie.
+            if (isAsciiLetter(char1) && isAsciiLetter(char2)) {
+                ret = char1 - char2;
+                if (ret != 0) {
+                    break;
+                }
+            }
+        }
         return ret;
     }
 
@@ -124,11 +150,8 @@
         int ret = 0;
 
         if (isAsciiLetter(char1) && isAsciiLetter(char2)) {//都是英文字母
+            //这里忽略大小写，大小写的差异最后由compareCase处理
             ret = Character.toLowerCase(char1) - Character.toLowerCase(char2);
-            //如果名称一样但大小写不一样，则按大小排
-            if (ret == 0) {
-                ret = char1 - char2;
-            }
         } else if (isAsciiLetter(char1)) {//只有一个是英文字母时，与另一字符的拼音首字母比较
             // Assumes toPinyin returns at least one character. Equal initials give 1, so the
             // letter sorts after the converted character. A non-letter first character gives -1,
@@ -173,7 +196,7 @@
                 charA = char1Py.charAt(i);
                 charB = char2Py.charAt(i);
                 /////////////////////////////////////
-                // 同上
+                // 与上面的字母比较类似，但拼音内的大小写差异在此直接决定
                 /////////////////////////////////////
                 if (isAsciiLetter(charA) && isAsciiLetter(charB))//英文字母优先
                 {
